MY CPD is only ever tested against a first download of two freshly made CPDs, with nothing flagged, reminded or deleted. Flags, reminders and deletes are saved to the server, but no test throws the local database away afterwards and downloads again. So nothing shows that a re-download puts each row's icons back, that the flag filter works from downloaded flags, or that a CPD deleted with status 30 stays out of the list. Add cases that change CPDs, download MY CPD again from scratch, and check the list shows what the server holds.

Today setUp builds the whole situation in one go. It signs in, creates A and B through DataManager, calls dm.deleteDB on the start activity, builds MainSlidingActivity, opens grid position 0 and waits until titles() has two entries. After that, every test works on that one downloaded list. The row actions flag, remind and delete save to the server, and waitServer confirms the server holds the new value. Nothing then goes back the other way: the list is never rebuilt from the server once those values have changed.

That leaves a real gap in what MY CPD does. Its whole job after a fresh install or a cleared database is to download the user's CPDs and show them as they are. Two things are only ever checked with the values the list set itself: the flag icon op1 and the reminder icon op2. The deleted-row check has the same weakness. rowActionsFlagRemindDeleteAndOpen shows that B leaves the list and that search no longer finds it, but only in the same session that deleted it. The comment there even points out that the server still finds the record, because delete is a status change to 30. A download that left out that filter would bring B back, and no test would notice.

The cases I want need to repeat what setUp does halfway through a test: delete the local database, build a new activity, open MY CPD and wait for the rows. Copying those lines into each test would be clumsy. So I am moving them out of setUp into one private helper that takes the activity to pass to deleteDB and the number of rows to wait for. setUp calls it with the start activity and 2, so its behaviour does not change. The new tests call it with the current activity.

The wait needs care. MyCPDFragment.swipeListView is static. When a second MY CPD opens, the old list still holds two rows until the new fragment replaces the field, so a plain size check could pass at once against the stale list. The helper therefore remembers the list it started with and waits until swipeListView is a different object and titles() has the expected size. In setUp the remembered value is whatever an earlier test left behind, or null, and that is harmless.

Before building the new activity, the helper shuts the old controller down with pause, stop and destroy, but only if there is one. In setUp there is none, because JUnit makes a fresh instance for each test and controller starts null. deleteDB runs first, while the activity passed in is still alive. That matches how setUp calls it today on a live activity.

I am also adding a small helper that returns a row's op1 and op2 visibilities as a two-element list. rowsBoundAgainShowTheirOwnIconsAndDates already builds that pair by hand for both rows. The new test needs the same pair four more times, so I am moving the existing assertions onto the helper as well. The expected lists stay exactly as they are. Arrays.asList of two int constants gives a List of Integer, and so does the helper, so assertEquals compares them the same way as before.

The first new test flags B and sets a one-week reminder on A, waiting on the server for each, the same way the last existing test does. It then opens a fresh MY CPD expecting two rows. Under the present lines nothing checks this state after a download. Under the new lines the titles must come back as B, A, with dates "05 Mar, 2024" and "01 Mar, 2024" and points "3" and "2". B's icons must be VISIBLE then INVISIBLE, and A's INVISIBLE then VISIBLE. These are the same pairs rowsBoundAgainShowTheirOwnIconsAndDates expects after rebinding. The only difference is that here the state comes from the server and not from the tap that set it.

The same test then uses the flag filter. The existing flag test shows that turning the filter on shows only flagged rows, and turning it off shows all rows in title order. After the download, on should give just B and off should give A, B. Finally it taps each downloaded icon to clear it and waits for isflagged "false" on B and remindme "false" on A. A second tap clears remindme directly without the box, as the existing reminder test says. Here that has to work from a downloaded true and not from one set in the same session. After that, both rows should show INVISIBLE for both icons.

The second new test deletes B, waits for record_status "30" on the server, and opens a fresh MY CPD expecting one row. If the download did not filter status 30, the list would reach two rows. The wait for exactly one row would then never succeed, and the test would fail with "timed out". After the wait it asserts the titles are exactly A, to be explicit. It then searches "life support" and expects no rows and the existing toast, "Sorry, your search found no matching CPD logs". This repeats the search check from the row-actions test against downloaded data.

I thought about adding the download check to the end of rowActionsFlagRemindDeleteAndOpen, since it already sets flag, reminder and delete. That test already runs through many stages and ends inside EDIT CPD, and it clears the reminder before it deletes. A separate test for each concern keeps a failure easy to place. It also keeps the existing test unchanged, so no check is loosened.

There are edge cases in the waits. waitServer reads MyCPDFragment.pw, which is static too. After the reopen it refers to the new fragment's progress view, which is what I want for the clearing taps in the first test. The row helper finds rows by title through titles(), so the title-ordered list left by the filter does not confuse the later taps. The alarm the first test schedules is not checked again, because the existing test already covers alarm timing.

Re-download should not trip any assertion that the existing tests rely on. The new tests are self-contained, each starting from the state setUp gives. No test reads the server with a title that is missing, so server never returns null inside waitServer.

The header comment says setUp deletes the database and waits for both rows, and it lists what the tests cover. I am extending that list with what a fresh download keeps. I am also noting that the helper waits for a new static list, so a reader knows why the wait compares list objects. The class Javadoc gets a short line saying some cases download the list a second time.

@@ -5,7 +5,9 @@
  * from MyCPDFragment's static swipeListView. Row actions save to the server, so waitServer polls
  * the server and also waits until MyCPDFragment.pw is no longer visible before tests assert. The
  * tests cover search, sorting, the flag filter, reminders and their alarm, sharing, recreation and
- * rebinding rows.
+ * rebinding rows, and what a second fresh download brings back: each row's flag and reminder,
+ * the flag filter over downloaded flags, and a deleted CPD staying out. A fresh download waits for
+ * a new static swipeListView, so rows left by the earlier list never count.
  */
 package com.ralvibex.digitalis.ui;
 
@@ -66,7 +68,8 @@
 
 /**
  * MY CPD (jobs 11, 12): signed in against the backend stand-in with a curriculum saved in
- * settings, two CPDs made as NewCPDView makes them, the list opened from the home grid.
+ * settings, two CPDs made as NewCPDView makes them, the list opened from the home grid. Some
+ * cases change the CPDs on the server and then download the list a second time from scratch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCPDTest {
@@ -95,15 +98,28 @@
         createCpd(A, "01 Mar 2024", "2", start);
         Thread.sleep(1100); // the date sort goes by the server's creation time, in seconds
         createCpd(B, "05 Mar 2024", "3", start);
-        dm.deleteDB(start); // so MY CPD has to download them
+        // Every test starts once both downloaded rows are on screen.
+        openFreshMyCpd(start, 2);
+    }
+
+    /**
+     * Deletes the local database so MY CPD has to download, closes any earlier activity, builds a
+     * new MainSlidingActivity, opens MY CPD and waits until it shows that many rows. The static
+     * swipeListView must first be replaced, so rows of the earlier list do not count.
+     */
+    private void openFreshMyCpd(Activity current, final int rows) throws Exception {
+        final ListView previous = MyCPDFragment.swipeListView;
+        dm.deleteDB(current); // so MY CPD has to download them
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainSlidingActivity.class).setup();
         activity = controller.get();
         // Grid position 0 opens MY CPD.
         activity.onGridItemSelected(0);
-        // Every test starts once both downloaded rows are on screen.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return titles().size() == 2;
+                return MyCPDFragment.swipeListView != previous && titles().size() == rows;
             }
         });
     }
@@ -171,6 +187,12 @@
      */
     private View row(String title) {
         return MyCPDFragment.swipeListView.getChildAt(titles().indexOf(title));
+    }
+
+    /** The visibilities of that row's flag icon op1 and reminder icon op2, in that order. */
+    private List<Integer> icons(String title) {
+        View row = row(title);
+        return Arrays.asList(row.findViewById(R.id.op1).getVisibility(), row.findViewById(R.id.op2).getVisibility());
     }
 
     /**
@@ -448,9 +470,57 @@
         assertEquals(Arrays.asList(A, B), titles());
         assertEquals(Arrays.asList("01 Mar, 2024", "05 Mar, 2024"), texts(R.id.cpd_date));
         // A keeps the reminder icon op2 without the flag op1, and B shows the reverse.
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), Arrays.asList(
-                row(A).findViewById(R.id.op1).getVisibility(), row(A).findViewById(R.id.op2).getVisibility()));
-        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), Arrays.asList(
-                row(B).findViewById(R.id.op1).getVisibility(), row(B).findViewById(R.id.op2).getVisibility()));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), icons(A));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), icons(B));
+    }
+
+    @Test
+    public void flagsAndRemindersComeBackWithAFreshDownload() throws Exception {
+        // B is flagged and A has a reminder on the server before the local copy is thrown away.
+        row(B).findViewById(R.id.btnFlagged).performClick();
+        waitServer(B, "isflagged", "true");
+        row(A).findViewById(R.id.remind).performClick();
+        click(R.id.choice_oneweek);
+        waitServer(A, "remindme", "true");
+
+        openFreshMyCpd(activity, 2);
+        // The download keeps the default order, newest first, with each entry's date and points.
+        assertEquals(Arrays.asList(B, A), titles());
+        assertEquals(Arrays.asList("05 Mar, 2024", "01 Mar, 2024"), texts(R.id.cpd_date));
+        assertEquals(Arrays.asList("3", "2"), texts(R.id.cpd_points));
+        // Each row shows the icon the server holds for it: the flag op1 on B, the reminder op2 on A.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), icons(B));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), icons(A));
+
+        // The flag filter works from the downloaded flag too, and off shows every row by title.
+        click(R.id.flaggedButton);
+        assertEquals(Arrays.asList(B), titles());
+        click(R.id.flaggedButton);
+        assertEquals(Arrays.asList(A, B), titles());
+
+        // Downloaded states clear like saved ones: a tap on each icon turns it off.
+        row(B).findViewById(R.id.btnFlagged).performClick();
+        waitServer(B, "isflagged", "false");
+        row(A).findViewById(R.id.remind).performClick();
+        waitServer(A, "remindme", "false");
+        // The box stays hidden because the tap clears the downloaded remindme directly.
+        assertEquals(View.GONE, activity.findViewById(R.id.reminderChoice).getVisibility());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), icons(A));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), icons(B));
+    }
+
+    @Test
+    public void deletedCpdStaysGoneAfterAFreshDownload() throws Exception {
+        row(B).findViewById(R.id.delete).performClick();
+        waitServer(B, "record_status", "30");
+
+        // The server still holds B with status 30, but the download must leave it out, so the
+        // fresh list settles on one row.
+        openFreshMyCpd(activity, 1);
+        assertEquals(Arrays.asList(A), titles());
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("life support", true);
+        // Search over the downloaded rows does not find it either.
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals("Sorry, your search found no matching CPD logs", ShadowToast.getTextOfLatestToast());
     }
 }
